On the one-time-password screen, the apply and resend controls can end up contradicting the countdown. If a validation is still waiting when the 120 seconds run out, its answer switches apply back on for a code that has already expired, next to an active resend. Resend also stays tappable while a resend request is under way, so a second tap can ask for another code. The controls should always match whether the code is still usable and whether a request is waiting, and only one request should run at a time. Otherwise users submit dead codes or trigger extra ones.

The screen has two actions, apply and resend, and what is allowed depends on two independent facts: whether the current code's countdown has run out, and whether a request is waiting for its answer. At present neither fact is used to decide anything. Each event switches individual widgets on or off according to what it assumes the situation to be, and the assumptions break as soon as two events overlap.

The clearest break is in the validation callback. Tapping apply calls b.btnApply.disableButton(), and when the callback reaches a live host it calls b.btnApply.enableButton() unconditionally. That is right only if the countdown is still running. The countdown does not stop for a request, and its onFinished disables apply and enables tvResend and ivRecycle. A callback that arrives after that point undoes half of what onFinished did.

Take a code submitted at second 118 whose rejection arrives at second 122. Under the present lines, apply goes off at 118. At 120 onFinished turns resend on, leaves apply off and clears the field. At 122 the callback turns apply on again. The user now has both controls active and an empty field, and can retype and submit a code the screen has already declared finished. With the new lines, 120 sets codeExpired while requestPending is still true, so both controls stay off. At 122 the request closes, apply stays off because the code has expired, and resend comes on.

The second break is on resend. The click handler starts the loading indicator and calls resendOtp, but never disables tvResend, so nothing in that handler stops a second tap from sending a second request. Whether the loading indicator covers the screen and swallows the tap still has to be checked, but I do not want the rule to depend on that. Apply already protects itself against a parallel validation, and resend deserves the same treatment.

There is also a combination of the two. In the example above, resend is active from second 120 while the validation is still out. If the user taps it and the new code is granted before the old validation answers, startResendTimer enables apply, and a second validation can then overlap the first. The late answer would also be applied to a screen that has moved on to a different code. Holding resend back until the pending validation answers closes this without having to tell old answers from new ones.

The existing resendEnabled field looks like an attempt at tracking state, but it only mirrors the last widget change and the callbacks do not consult it. Guarding the enableButton() call with it would cure the 122-second case and nothing else, because it says nothing about requests in flight. I replace it with codeExpired and requestPending, which record the facts, and let updateControls be the one place that turns them into enabled and disabled views.

I considered a single enum of phases. It needs a state for entering, validating, expired and resending, plus one more for a validation whose code expired in the meantime, and every transition has to know about that fifth case. Two booleans cover the same ground with simpler rules: apply is on when the code has not expired and nothing is pending, and resend is on when the code has expired and nothing is pending. The two controls can therefore never be active together.

Both callbacks repeat the same opening: post to the main looper, cast the activity safely, drop the update if the cast gives null, and stop the loading indicator. Since closing the request belongs at exactly that point, I put the sequence into finishRequest and pass it what to do with the host. beginRequest is its counterpart. The order is kept: the indicator stops first, then the controls are brought up to date, then the result is handled.

On a successful resend, finishRequest briefly marks resend as available before startResendTimer switches it off again. Both happen inside the same posted block on the main thread, so nothing is drawn in between. On a failed resend the code is still expired, so resend simply comes back, with or without a message. Without that step, disabling resend during the request would leave the user stuck after a failure.

If the host is gone when the answer arrives, finishRequest returns before touching a flag or a view, as the callbacks do today. requestPending then stays true on a fragment that no longer has its activity. To make sure a stale flag cannot carry over into a fresh countdown, startResendTimer resets both flags. That also gives the same starting picture as now, with apply on and resend and ivRecycle off.

One behaviour changes deliberately and deserves mention. When the countdown ends during a validation, resend no longer appears at that instant but once the validation answers. If the handler never called back, resend would stay off. The loading indicator, however, is also stopped only from the callback, so such a request already leaves the screen in a loading state. The field is still cleared at the moment of expiry, because clearOtpField() keeps its place in onFinished.

For the ordinary path nothing differs. A code submitted at second 30 and rejected at second 32 gives apply off at 30 and apply on again at 32 under both the present and the new lines, with resend off throughout. A successful validation still ends in host.reload(), and apply is still re-enabled just before it. The host activity creates the fragment through newInstance and adds it to its container, and that needs no adjustment.

Tests should pin the overlaps rather than the simple path. The first case is expiry during a pending validation, followed by a failure: both controls off after expiry, then resend on and apply off after the answer. The second is two quick taps on resend, which should lead to one resendOtp call, assuming the disable helpers make the view ignore clicks, as they probably do. The third is a failed resend, after which resend is usable again, and the fourth a successful one, after which apply is on and resend off.

The comments need the same attention as the code. The opening description says that startResendTimer and its finish callback set the controls directly, and the one above the apply request says that apply is re-enabled whenever the callback reaches a live host. Both would be false afterwards, so I reword them around the two flags, and I extend the note on the end of the 120 seconds to say what happens when a validation is still waiting.

@@ -1,11 +1,12 @@
 /*
  * Drives the MasterPass one-time-password screen. A 120-second countdown controls when a code can
  * be submitted and when a new one can be requested, and both actions go through callbacks on
- * masterPassHandler. startResendTimer sets up this state by enabling apply and disabling resend,
- * and its finish callback reverses both and clears the typed code. Each callback is reposted to
- * the main looper and then looks up the host activity to stop its loading indicator before acting
- * on the result. prefs and masterPassHandler are lateinit and must be assigned before setupViews
- * runs.
+ * masterPassHandler. codeExpired and requestPending record whether the code is still usable and
+ * whether a request is waiting for its answer, and updateControls derives the apply and resend
+ * controls from them, so only one request runs at a time. Each callback goes through
+ * finishRequest, which reposts it to the main looper and looks up the host activity to stop its
+ * loading indicator before the result is acted on. prefs and masterPassHandler are lateinit and
+ * must be assigned before setupViews runs.
  */
 package com.norsavio.mobilx.ui.otpverification.masterpass
 
@@ -39,10 +40,15 @@
     lateinit var masterPassHandler: MasterPassManager
 
     /**
-     * Set false whenever the countdown restarts and true when it runs out, tracking whether the
-     * resend controls are enabled.
-     */
-    private var resendEnabled = false
+     * Set false whenever the countdown restarts and true when it runs out. An expired code can no
+     * longer be applied, only replaced by a new one.
+     */
+    private var codeExpired = false
+
+    /**
+     * True from the start of a resend or validation until its answer reaches a live host.
+     */
+    private var requestPending = false
 
     override fun inflateBinding(): FragmentOtpVerificationMasterPassBinding = FragmentOtpVerificationMasterPassBinding.inflate(layoutInflater)
 
@@ -60,14 +66,13 @@
 
         b.tvResend.setOnClick {
             (activity as OtpVerificationMasterPassActivity).runReloadOnUiThread()
-            // On success the countdown restarts from 120 seconds, which disables resend again. A
-            // failure without a message only stops the loading indicator.
+            // Resend is off while the request is in flight so a second tap cannot ask for another
+            // code.
+            beginRequest()
+            // On success the countdown restarts from 120 seconds, which keeps resend disabled. After
+            // a failure the old code is still expired, so resend becomes available again.
             masterPassHandler.resendOtp { result, errorMessage ->
-                Handler(Looper.getMainLooper()).post {
-                    // The callback can arrive after the fragment has left its activity; the safe
-                    // cast then yields null and the whole update is dropped.
-                    val host = activity as? OtpVerificationMasterPassActivity ?: return@post
-                    host.runRefreshOnUiThread()
+                finishRequest { host ->
                     if (result != null) {
                         // Success
                         startResendTimer()
@@ -89,16 +94,14 @@
                 )
                 return@setOnClick
             }
-            // Disabled while the request is in flight so a second tap cannot start a parallel
-            // validation. It is re-enabled once the callback reaches a live host.
-            b.btnApply.disableButton()
+            // Apply and resend are both off while the request is in flight, so neither a second
+            // validation nor a new code can overlap it. Once the callback reaches a live host,
+            // apply comes back only if the code has not expired in the meantime.
+            beginRequest()
             hostActivity?.runReloadOnUiThread()
             // Validate OTP via MasterPassManager callback
             masterPassHandler.validateTransaction(otpInput) { result, _, errorMessage ->
-                Handler(Looper.getMainLooper()).post {
-                    val host = activity as? OtpVerificationMasterPassActivity ?: return@post
-                    host.runRefreshOnUiThread()
-                    b.btnApply.enableButton()
+                finishRequest { host ->
                     if (result != null) {
                         // OTP validated - notify activity
                         host.reload()
@@ -116,6 +119,51 @@
     override fun setupListeners() {
     }
 
+    // ── Request and control state ──
+
+    private fun beginRequest() {
+        requestPending = true
+        updateControls()
+    }
+
+    /**
+     * Closes the request opened by beginRequest on the main looper, then passes the host activity
+     * to onAnswer so the result can be handled.
+     */
+    private fun finishRequest(onAnswer: (OtpVerificationMasterPassActivity) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // The callback can arrive after the fragment has left its activity; the safe cast then
+            // yields null and the whole update is dropped.
+            val host = activity as? OtpVerificationMasterPassActivity ?: return@post
+            host.runRefreshOnUiThread()
+            requestPending = false
+            updateControls()
+            onAnswer(host)
+        }
+    }
+
+    /**
+     * The only place that enables or disables the apply and resend controls. Apply needs a code
+     * that is still valid, resend needs an expired one, and neither is available during a request.
+     */
+    private fun updateControls() {
+        val b = binding
+
+        if (!codeExpired && !requestPending) {
+            b.btnApply.enableButton()
+        } else {
+            b.btnApply.disableButton()
+        }
+
+        if (codeExpired && !requestPending) {
+            b.tvResend.enableTextView()
+            b.ivRecycle.enableImage()
+        } else {
+            b.tvResend.disableTextView()
+            b.ivRecycle.disableImage()
+        }
+    }
+
     // ── Error indication on OTP digits ──
 
     private fun showOtpError() {
@@ -135,22 +183,19 @@
     private fun startResendTimer() {
         val b = binding
 
-        // Reset visual state: resend disabled, recycle disabled, apply enabled
-        b.tvResend.disableTextView()
-        b.ivRecycle.disableImage()
-        b.btnApply.enableButton()
-        resendEnabled = false
+        // Reset state: resend disabled, recycle disabled, apply enabled
+        codeExpired = false
+        requestPending = false
+        updateControls()
 
         // When the 120 seconds run out the screen reverses: the code can no longer be applied and
-        // the typed input is wiped, so the user has to request a new code.
+        // the typed input is wiped, so the user has to request a new code. If a validation is
+        // still waiting at that moment, resend is held back until its answer arrives.
         b.circleProgress.startTimer(
             totalSeconds = 120,
             onFinished = {
-                // Timer finished - enable resend, disable apply
-                b.tvResend.enableTextView()
-                b.ivRecycle.enableImage()
-                b.btnApply.disableButton()
-                resendEnabled = true
+                codeExpired = true
+                updateControls()
                 clearOtpField()
             }
         )
